A void teleporter controller only tries to form its portal once, when the controller itself is placed. If the player places the controller before finishing the frame, or fixes a broken frame later, there is no way to activate it short of breaking and re-placing the controller. Right-clicking an unformed controller should retry formation and, if the frame still isn't valid, tell the player.

Today the only automatic formation attempt in the controller is in `m_6807_`. It runs when the block is placed, on the server, and only while `FORMED` is false. After that, a normal right-click goes straight to `NetworkHooks.openScreen`, whatever the state is. An unformed controller therefore stays unformed unless something else in the program calls `tryFormPortalFromController` for it. Building the frame in the "wrong" order, controller first and frame after, leaves a dead controller, and the GUI gives no hint about why. The frame block may try formation on its own placement, but I can't count on that for every order of building, so the controller should offer a retry itself.

The natural hook is the non-sneaking branch of `m_6227_`. That branch already runs only on the server because of the early `m_5776_` return, and it already has `level`, `pos` and `state`. If `state.m_61143_(FORMED)` is false, I call `VoidTeleporterFrameBlock.tryFormPortalFromController(level, pos)`, the same call `m_6807_` makes. I then read the fresh state with `level.m_8055_(pos)`. If it is still not formed, I send an action-bar message through the `m_5661_(..., true)` pattern the icon branch already uses. The GUI still opens in both cases. An unformed controller opens its screen today, and the block entity probably supports configuring it before formation, so I don't want to lock players out of the menu. Sneak-click stays reserved for the icon and is untouched. I considered adding a separate item or a sneak gesture for the retry, but an ordinary click is what a player would try first, and it costs nothing when the portal is already formed.

For edge cases: when formation succeeds, the frame code sets the controller to `FORMED` true with flag 3. That fires `m_6807_` again, but the `!state.m_61143_(FORMED)` guard there prevents recursion. `m_6810_` sees the same block and so skips teardown, which means the block entity and the `teleporter` reference stay valid for `openScreen`. The frame code probably always leaves a controller at `pos`, so reading `FORMED` from the new state is safe. An already-formed controller skips the whole retry, so its behaviour does not change. The new key `message.evlario.teleporter.not_formed` needs a matching entry in the language file, which is a separate change. The header comment says right-clicking simply opens the menu, so it has to mention the retry as well.

Two examples. Say a controller is placed and the frame is completed afterwards. Right-click currently opens the GUI with `FORMED` still false, and the portal never appears. With the retry, the click forms the portal, the state becomes `FORMED` true, and the GUI opens. Now say the frame is missing a block. The click currently opens the GUI with no feedback. With the retry, formation fails, the action bar shows the not-formed message, and the GUI still opens.

A game test should cover both cases. It places the controller, builds the frame, asserts `FORMED` is false, simulates a use, and asserts `FORMED` is true. A second case with an incomplete frame asserts `FORMED` stays false after the click.

@@ -2,8 +2,10 @@
  * Acts as the controller of a portal structure. Placing an unformed controller on the server asks
  * VoidTeleporterFrameBlock to try forming the portal. Removing a formed controller asks it to tear
  * the portal down along the stored AXIS. The block entity ticks only on the server and, on
- * removal, is told the portal is gone before spilling its items. Right-clicking opens its menu,
- * while sneaking instead sets or clears its icon from the held item.
+ * removal, is told the portal is gone before spilling its items. Right-clicking opens its menu;
+ * if the controller is not formed yet, the click first retries formation (so a frame finished
+ * after the controller was placed can still be activated) and warns the player on failure.
+ * Sneaking instead sets or clears its icon from the held item.
  */
 package com.evlario.content.block;
 
@@ -141,7 +143,15 @@
                 }
                 return InteractionResult.CONSUME;
             } else {
-                // Click normal -> abrir GUI
+                // Click normal -> abrir GUI. An unformed controller first retries formation, so a
+                // frame built or repaired after placement can still activate; the menu opens
+                // either way, with an action-bar warning if the frame is still invalid.
+                if (!state.m_61143_(FORMED)) {
+                    VoidTeleporterFrameBlock.tryFormPortalFromController(level, pos);
+                    if (!level.m_8055_(pos).m_61143_(FORMED)) {
+                        player.m_5661_(Component.m_237115_("message.evlario.teleporter.not_formed"), true);
+                    }
+                }
                 NetworkHooks.openScreen((ServerPlayer) player, teleporter, pos);
             }
         }
